Outline writes its padding steps (close the writer, add a filler item, refresh the view) with the same hand-written three-line loop in four methods: dispose, setMargin, setSpacing and apply. The methods differ only in how many steps they write and whether the filler is null or an empty string. reset and apply also both spell out the open, add, refresh sequence for a single item by hand. The copies make it hard to see what really differs between methods and easy to let one drift. I want each rule to live in one place, with exactly the same writer calls and order as today.

Every editing method in this layout writes a run of padding steps to the ReportSourceListener before it makes its real edit. In dispose, setMargin, setSpacing and apply that run is the same loop: for each step it calls report.close(), then report.addItem with a filler value, then report.refreshView(). Only two things change between the four copies. One is the step count: the number of header names in dispose, the index argument in setMargin, and the number of row names in setSpacing and apply. The other is the filler: null everywhere except setSpacing, which passes an empty string.

Because each copy is a full for loop with its own bounds, a reader has to compare four loops to see that they differ only in those two values. A later change to the padding rule, such as another call inside each step, would have to be made four times. Missing one copy would go unnoticed until that one method behaved differently. That is the weakness I want to remove.

The second repeated shape is the single open step: report.open(), report.addItem(x), report.refreshView(). It appears in reset's row-name loop with null and in apply's footer loop with each footer name. It is smaller, but it is the same three calls in the same order, so it also belongs in one place.

I plan two private static helpers at the bottom of the class. The first, writePadding, takes the writer, a count and the filler item, and runs the close, add, refresh loop count times. The second, writeOpenItem, takes the writer and an item and writes one open, add, refresh step. Both are static because they use only the writer they are given and no state of the layout. That also shows a reader they cannot depend on any Layout state.

There is a close variant I am choosing not to take. reset's row-name loop looks like padding, but it calls report.open() where the others call report.close(). I could add a flag to writePadding to choose between open and close. That would mix two writer protocols in one helper and make each call site harder to read than the loop it replaces. Instead, reset keeps its own row-name loop, and the body of that loop becomes a call to writeOpenItem. The difference stays visible: reset writes open steps, the others write close steps.

I am also not merging the detail-name loops. dispose selects each name, setSpacing deselects each one and reset removes each one. Each is a different writer call, and sharing them would need a callback, which costs more than three-line loops do. setMargin's final edit adds the header text and removes the row name inside a single open step. It is not an open-add-refresh step, so it stays as written.

Now, whether behaviour is kept. The old loops in dispose, setSpacing and apply read the array length once, in the loop initialiser (length = getHeaderNames().length or getRowNames().length). They then compare against that cached value. With the helper, the length is evaluated once as an argument before the loop starts. So the getter is called the same number of times and at the same moment relative to the other writer calls. In dispose that moment is after report.reset(). In setSpacing it is after report.deselectIndex(index). In apply it is after report.clearFilter(). The order of writer calls inside each step stays close, addItem, refreshView, and the filler passed in is the same literal as before.

For setMargin, the old loop runs while i < index. writePadding loops while i < count, and index is passed as count, so the condition is identical. Take index 2 as an example. Both versions write selectIndex(2), then two close/addItem(null)/refreshView steps, then the open step that adds the header at position 2 plus a trailing space and removes the row name at position 2. The method then ends with rollback. With index 0, neither version writes any padding. With a negative index, neither writes padding. The header array access that follows then fails with the same exception as today, since that line is unchanged.

Take apply with two row names and footer names "a" and "b". Today it writes clearFilter, then two close/addItem(null)/refreshView steps, then open/addItem("a")/refreshView and open/addItem("b")/refreshView, then rollback. After the refactor, writePadding(report, 2, null) produces the same first two steps. The footer loop calls writeOpenItem for "a" and then "b", which gives the same two open steps. rollback follows as before. The sequence is identical, call for call.

reset with three row names and no detail names currently writes commit, three open/addItem(null)/refreshView steps, and rollback. The loop now calls writeOpenItem(report, null) three times, so the output is the same.

The comments in the touched methods still hold. "One null item per header name", "This path pads with empty strings rather than null, once per row name", the setMargin note about index 2 writing two steps and index 0 writing none, and reset's "Commit first, then one null item per row name" all describe what the helper calls do. The class comment's description of the padding counts also stays accurate. I keep all of these comments so each method still states its own count and filler. I am adding short Javadoc to the two helpers so the step shape is written down once.

Names: no public or protected signature changes, and validateLayout and getPreviewWidth are untouched. The catalog refers to this class by its fully qualified name, probably to load it reflectively, so the class name and constructor must stay as they are, and they do. Because the helpers are private, a method of the same name in Layout could not conflict in a way that changes dispatch. That is probably fine, though it is worth a glance at Layout. addItem already takes both null and a String here, so passing a String-typed parameter through is valid whatever its declared parameter type is.

A test for this should record the writer calls through a recording ReportSourceListener and compare the exact sequences. It should cover setMargin with index 0 and index 2, apply with a few row and footer names, and setSpacing on a visible row, which must show empty-string fillers rather than null. It should cover dispose both with and without a selection, since without a selection nothing is written. It should also cover reset, confirming its row steps still start with open rather than close. Apart from getPreviewWidth, which is untouched, those sequences are the whole observable behaviour of this class, so pinning them is the best check that the refactor only changes structure.

@@ -28,11 +28,7 @@
 			report.reset();
 
 			// One null item per header name, written before the detail names are selected again.
-			for (int i = 0, length = getHeaderNames().length; i < length; i++) {
-				report.close();
-				report.addItem(null);
-				report.refreshView();
-			}
+			writePadding(report, getHeaderNames().length, null);
 
 			String[] detailNames = getDetailNames();
 
@@ -54,11 +50,7 @@
 
 		// For index 2 this writes two padding steps before the edit at index 2. Index 0 writes
 		// none.
-		for (int i = 0; i < index; i++) {
-			report.close();
-			report.addItem(null);
-			report.refreshView();
-		}
+		writePadding(report, index, null);
 
 		report.open();
 		// The header text gets a trailing space, and the row name at the same index is removed in
@@ -79,11 +71,7 @@
 			report.deselectIndex(index);
 
 			// This path pads with empty strings rather than null, once per row name.
-			for (int i = 0, length = getRowNames().length; i < length; i++) {
-				report.close();
-				report.addItem("");
-				report.refreshView();
-			}
+			writePadding(report, getRowNames().length, "");
 
 			String[] detailNames = getDetailNames();
 
@@ -108,9 +96,7 @@
 		report.commit();
 
 		for (int i = 0, length = getRowNames().length; i < length; i++) {
-			report.open();
-			report.addItem(null);
-			report.refreshView();
+			writeOpenItem(report, null);
 		}
 
 		String[] detailNames = getDetailNames();
@@ -131,18 +117,12 @@
 		report.clearFilter();
 
 		// One padding step per row name, written before the footer names are re-added.
-		for (int i = 0, length = getRowNames().length; i < length; i++) {
-			report.close();
-			report.addItem(null);
-			report.refreshView();
-		}
+		writePadding(report, getRowNames().length, null);
 
 		String[] footerNames = getFooterNames();
 
 		for (int i = 0; i < footerNames.length; i++) {
-			report.open();
-			report.addItem(footerNames[i]);
-			report.refreshView();
+			writeOpenItem(report, footerNames[i]);
 		}
 
 		report.rollback();
@@ -155,4 +135,25 @@
 		// With 3 row names and a base width of 12, this returns 12 - 1 + 3 = 14.
 		return super.getPreviewWidth() - (1) + columns;
 	}
+
+	/**
+	 * Writes {@code count} padding steps. Each step closes the writer, adds {@code item} and
+	 * refreshes the view. A count of zero or less writes nothing.
+	 */
+	private static void writePadding(ReportSourceListener report, int count, String item) {
+		for (int i = 0; i < count; i++) {
+			report.close();
+			report.addItem(item);
+			report.refreshView();
+		}
+	}
+
+	/**
+	 * Writes one open step that adds {@code item} and refreshes the view.
+	 */
+	private static void writeOpenItem(ReportSourceListener report, String item) {
+		report.open();
+		report.addItem(item);
+		report.refreshView();
+	}
 }
